The small-video strip only reports plain taps on a video. Callers cannot react to a long press on one participant's tile, for example to offer per-user actions, without tapping into the view hierarchy themselves. Let callers register a long-press handler that learns which uid was pressed, just like clicks.

Today the adapter keeps one `View.OnClickListener`. In `onBindViewHolder`, once a surface has been placed in the holder's `flVideo`, it sets the uid as the item's tag and attaches that listener, but only when it is non-null. The shared click handler then reads the uid back with `getTag`. Nothing comparable exists for long presses. A caller that wants a second gesture has to reach into the RecyclerView's children, and that fights with recycling.

The natural fit is a second, optional listener with the same shape: a `View.OnLongClickListener` field and a setter beside `setOnClickListener`. Bind attaches it in the same place as the click listener. Returning a boolean from the long-click handler stays the caller's choice, as the platform intends. I do not want to fold both gestures into one custom callback interface. The activity already passes a plain `View.OnClickListener`, and that call has to keep compiling and behaving exactly as it does now.

The tag matters for both gestures. Today it is only set when a click listener exists. Setting it whenever either listener is present keeps the current behaviour: with no listeners at all, the tag stays untouched, as before. The existing caveat also applies to the new listener. It is attached only to holders bound after it is set, so a caller should set it before the adapter is attached or call a notify method afterwards. I am rewriting the comment so it covers both listeners. Surfaces whose uid is missing from the map, and negative uids, still return early, so those items get neither listener.

A test should pin down a few cases. With keys iterating as 5, 9, 12 and only a long-click listener set, binding position 1 tags the item with 9 and a long press hands the listener a view whose tag is 9. Today that same setup leaves the tag unset and no long-press handling. With only a click listener set, the result must stay as it is now: the tag is 9 and the click listener is attached. Binding position 3 gives -1 and attaches nothing, before and after.

@@ -30,9 +30,17 @@
      */
     protected HashMap<Integer, SurfaceView> smallVideosList;
     protected View.OnClickListener onClickListener;
+    protected View.OnLongClickListener onLongClickListener;
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Receives long presses on an item; like the click listener, it can read the uid back with getTag.
+     */
+    public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
     }
 
     public SmallVideosAdaper(Context context, HashMap<Integer, SurfaceView> smallVideosList){
@@ -73,11 +81,16 @@
             holder.flVideo.addView(surfaceV);
             String userName=AgoraUtils.getName(context,uid);
             holder.tvName.setText(TextUtils.isEmpty(userName)?"":userName);
+            // Each listener is only attached when it was set before this bind; either handler
+            // can read the uid back with getTag.
+            if(onClickListener!=null||onLongClickListener!=null){
+                holder.itemView.setTag(uid);
+            }
             if(onClickListener!=null){
-                // The listener is only attached when it was set before this bind; the click
-                // handler can read the uid back with getTag.
-                holder.itemView.setTag(uid);
                 holder.itemView.setOnClickListener(onClickListener);
+            }
+            if(onLongClickListener!=null){
+                holder.itemView.setOnLongClickListener(onLongClickListener);
             }
         }
     }
